On the Tools page, every request is queued and checked one after another, even when a check already waiting would answer it. A full check takes about 10 s, so a few impatient taps keep the page busy for a long time with repeated work. Requests that have not started yet should be merged: repeats run once, and a waiting full check also answers waiting checks of single tools. A request made while the same check is running must still get a fresh check afterwards. The locked apps count must never be dropped in favour of another check.

The view model takes requests from an unlimited channel and hands them to ToolsIntentCollector through receiveAsFlow, one per element. A flow waits for its collector to return before it delivers the next value, so whatever arrives during a check piles up and is replayed in full. I assume the collector does its checks inside emit and does not launch them separately; that is probably so, but I still have to check it, because the waiting behaviour rests on it.

The cost comes from the full check, which the comment puts at about 10 s. The single-tool events each concern one slot, 0 to 3, and the full check concerns all of them. So a waiting RefreshTools is wasted work when OpenBatterySaver is waiting too, and a second waiting OpenBatterySaver is wasted as well. Nothing in the present pipeline knows that relation; it stands only in the comments of the enum.

I therefore give each ToolsEvent the set of slots it checks, and let covers answer whether one check also answers another. An event always covers itself, and otherwise it covers an event whose slots are all among its own. OpenLockedApps has an empty set, and containsAll is true for an empty set, so without care every event would swallow it. The comment only promises a full check of the tools, not of the locked apps, so covers requires the other set to be non-empty. OpenLockedApps then merges only with itself.

The merging belongs between the channel and the collector. Making the channel conflated would be shorter, but it keeps only the newest element: an OpenLockedApps followed by RefreshTools would lose the locked apps count. Cancelling a running check in favour of a newer event would throw away up to 10 s of work and might leave the page in a checking state. A distinctUntilChanged step does not help either, since it compares neighbours only and would also swallow a repeat that comes long after the first check has ended. Keeping events as the same unlimited channel means that senders need no change.

The new flow waits for an event, then moves everything already in the channel into a small list before each emit. An incoming event is skipped if a waiting one covers it; otherwise it first removes the waiting events it covers and then joins the end. The running event has already left the list, so it never absorbs a later request. That matters because a tool may have changed something after the running check looked at it. Since every event in the list has yet to start, any check chosen from it begins after all the requests it answers.

Take OpenBatterySaver running while the page sends OpenBatterySaver twice, then OpenTallaRix, then OpenLockedApps. Today all four are run afterwards, so the page goes through two more full checks, about 20 s, plus the two small ones. With merging the list becomes OpenBatterySaver and OpenLockedApps, so one full check and the locked apps count follow. If RefreshTools, OpenLockedApps and OpenBatterySaver arrive in that order during a check, today they run in that order; now RefreshTools is removed, and OpenLockedApps runs before the full check.

The page will notice that a merged request produces no states of its own: the full check reports instead. CleanButtonTools carries a single flag, so a page that waits for a single-tool report after a full check was queued would probably see the full one's report. ToolsFragment should be checked for such an expectation. The enum keeps its constants and their order, so comparisons such as the collector's test for RefreshTools still hold. Iterating over the channel also ends when it is closed, as the present flow does, and the list is local to the flow, so it goes away with the scope.

A test should pin down covers first: the full check covers each slot event and itself, no slot event covers another or the full check, and OpenLockedApps neither covers nor is covered by anything else. Then, with a collector held inside one check, it should send the sequences above and assert which events follow and in what order. A last case should send the same event as the running one and expect exactly one more run.

@@ -6,7 +6,8 @@
 import app.home.scan.UiStateChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,19 +18,24 @@
  */
 class ToolsViewModel(application: Application) : AndroidViewModel(application) {
 
-    enum class ToolsEvent {
+    /** slots: the slots of checkedStates that the check for the event looks at. */
+    enum class ToolsEvent(private val slots: Set<Int>) {
         /** Full check of all tools (about 10 s). */
-        OpenBatterySaver,
+        OpenBatterySaver(setOf(0, 1, 2, 3)),
         /** Junk cleaner only (slot 0). */
-        RefreshTools,
+        RefreshTools(setOf(0)),
         /** Battery saver only (slot 1). */
-        OpenTallaRix,
+        OpenTallaRix(setOf(1)),
         /** Speed booster only (slot 2). */
-        OpenFenlaRel,
+        OpenFenlaRel(setOf(2)),
         /** CPU temperature only (slot 3). */
-        OpenCytaRio,
+        OpenCytaRio(setOf(3)),
         /** Number of locked apps only. */
-        OpenLockedApps
+        OpenLockedApps(emptySet());
+
+        /** True if the check for this event also answers the other one. */
+        fun covers(other: ToolsEvent): Boolean =
+            this == other || (other.slots.isNotEmpty() && slots.containsAll(other.slots))
     }
 
     /** What countAppsFor counts: apps the battery saver or the speed booster would handle. */
@@ -54,6 +60,7 @@
         object Idle : ToolsUiState()
     }
 
+    /** Requests of the page. A waiting event is dropped if another waiting one covers it. */
     val events = Channel<ToolsEvent>(Channel.UNLIMITED)
     /** The current state; every value reaches the page, also two set in a row (a result, then Idle). */
     val state = UiStateChannel<ToolsUiState>(ToolsUiState.Idle)
@@ -61,8 +68,29 @@
 
     init {
         viewModelScope.launch {
-            events.receiveAsFlow().collect(ToolsIntentCollector(this@ToolsViewModel))
+            mergedEvents().collect(ToolsIntentCollector(this@ToolsViewModel))
         }
+    }
+
+    /** The events to check, without those that another event still waiting answers as well. */
+    private fun mergedEvents(): Flow<ToolsEvent> = flow {
+        val waiting = mutableListOf<ToolsEvent>()
+        for (event in events) {
+            addWaiting(waiting, event)
+            while (waiting.isNotEmpty()) {
+                // Take in what arrived during the last check before choosing the next one.
+                while (true) {
+                    addWaiting(waiting, events.tryReceive().getOrNull() ?: break)
+                }
+                emit(waiting.removeAt(0))
+            }
+        }
+    }
+
+    private fun addWaiting(waiting: MutableList<ToolsEvent>, event: ToolsEvent) {
+        if (waiting.any { it.covers(event) }) return
+        waiting.removeAll { event.covers(it) }
+        waiting.add(event)
     }
 
     /** Counts, off the main thread, the apps the given tool would handle now. */
